The top-level widget layout works out its size in only two ways: the first entry of the "appWidgetSizes" list in the options bundle, or a fixed size picked from the size-mode flags. Launchers that don't supply that list still report the widget's minimum and maximum width and height. Today those values are ignored, so such widgets get a guessed size like 400 by 180. A list whose first entry is empty, such as 0 by 0, is also taken as the real size. The layout should use the dimensions the launcher reports before falling back to the flag-based guesses.

Today the default branch of `invoke` opens a replaceable group, reads the parcelable list stored under "appWidgetSizes" and takes its first element with `firstOrNull`. When that gives nothing, it walks the size-mode flags in the order 2, 8 and 4 to pick one of four fixed sizes: 260 by 80, 260 by 180, 400 by 80 or 400 by 180. The chosen width and height are packed with `AppUtil.packFloats`, logged through `DpSize.formatSize` and provided as the local size for the nested `WidgetContentLambda`.

There are two gaps in that lookup. The sizes list is the newer way a host describes a widget, and not every host sends it. The standard options bundle also carries the minimum and maximum width and height under the platform's `AppWidgetManager.OPTION_APPWIDGET_*` keys. A host that fills only those still tells us how big the widget is, but the current code never reads them. It drops straight into the flag table and guesses. The second gap is that the first list entry is trusted blindly. If a host lists a zero or otherwise empty size first, `packFloats` receives zero and the whole layout is composed for a widget with no area, even when a usable size follows it in the same list.

Two examples show the effect. Take a bundle with no "appWidgetSizes" entry, with appWidgetMinWidth 250 and appWidgetMinHeight 110, and a size mode that matches only flag 4. The current code produces 400 by 80, a fallback that has nothing to do with the reported size. With the new lookup the minimum pair is found first and the layout gets 250 by 110. For a list holding 0 by 0 followed by 300 by 120, the current code lays out at 0 by 0. The new code skips the empty entry and uses 300 by 120.

I want the lookup to read as an ordered list of sources, each either giving a usable size or passing to the next. The inline if/else chain mixes the list read, the fallback table and the packing, which leaves no room for a third source without deeper nesting. So I am pulling the resolution out of `invoke` into a small static method, `resolveWidgetSize`, taking the bundle and the size mode and returning a `SizeF`. It tries the listed sizes, then the reported dimensions, then the flag table. `invoke` packs whatever comes back exactly once.

Returning `SizeF` rather than the packed long keeps each source simple. Each one can return null for "nothing usable" without a sentinel value that could collide with a real packed size. For the fallback table I build `new SizeF(260, 80)` and so on. Those ints widen to the same floats the current `packFloats(260, 80)` calls receive, so the packed value for each fallback stays the same.

For the listed sizes I walk the list and return the first entry that is non-null with positive width and height. When the first entry is already usable, which is the normal case, the result is identical to today's `firstOrNull`. Only a degenerate leading entry behaves differently. A missing or empty list still yields null and moves on, as it does now. The "> 0f" comparisons also reject NaN, since a greater-than comparison with NaN is always false.

For the reported dimensions I read the four integer keys with a default of 0, so an absent key counts as not reported. Orientation is the open question. The usual advice pairs minimum width with maximum height in portrait and the reverse in landscape, but nothing in this lambda knows the orientation. Pulling a context in just for that would widen the change well beyond its purpose. I prefer the minimum pair. It is the smallest size the host promises, so content laid out for it cannot overflow in either orientation.

When only one of a pair is present, say a minimum width but only a maximum height, I take the maximum for that dimension rather than throwing the whole source away. If either dimension is still not positive after that, the source gives nothing and the flag table decides, as it does today.

I reference the platform constants through an `android.appwidget.AppWidgetManager` import rather than spelling out the key strings. That is the platform's own contract for the options bundle, and it needs one new import. The "appWidgetSizes" literal moves into a private constant next to the fields with the same value, so the bundle is read under exactly the same key as before. I keep the key as a string instead of switching to the platform constant because that constant exists only on newer API levels.

The replaceable group with key -1654636162 still brackets the lookup. `startReplaceableGroup` is called immediately before the call to the resolver and `endReplaceableGroup` right after the debug log, with no early return between them, so the balance the existing comment insists on still holds. The resolver itself does no composer work, so moving the logic into a static method does not change the group structure.

The debug message keeps its exact text, "App widget size from option is " plus the formatted size, and the same "GWT:SettingPreviewUtils" tag. I am not adding the source of the size to the message, because that would change a logged text the task does not ask about. I do reword the comment above it, since "options or size-mode fallback" now understates the sources.

Two comments elsewhere become incomplete and need mending. The file header says the size comes "from its options bundle or its size mode". I am rewording it to name the size list, the reported dimensions and the flag fallback in that order. The layout constructor's doc says only "extra the options bundle", so I am adding which parts of it are read. The inline comments about taking only the first list entry and the fallback order go with the block they described. The fallback-order remark moves onto `fallbackSizeForMode`, where it is still true: flag 2 first, then 8, then 4, with 400 by 180 when none match.

Nothing about the text variants changes. Cases 0 and 1 never touch the bundle, and neither constructor's signature or field assignment moves, so anything constructing this lambda keeps working. The `Intrinsics.checkNotNullExpressionValue` on the bundle stays before the group, so a missing bundle still fails where it did.

A test of the resolver should pin several cases: a bundle with only minimum and maximum dimensions giving the minimum pair, a partial pair borrowing the maximum for the missing dimension, a list whose first entry is 0 by 0 yielding the next usable entry, and a list with a usable first entry giving that entry unchanged. An empty bundle with a mode matching no flag should still give 400 by 180, and a mode matching only 4 should still give 400 by 80, so the fallback order is proven intact.

@@ -3,12 +3,14 @@
  * and a flags number. Variants 0 and 1 come from the second constructor and pass stored text,
  * size, color and modifier to one of two text renderers. Variant 2, the only one the first
  * constructor builds, logs the widget's settings, works out the widget size from its options
- * bundle or its size mode, provides that size as the local size and composes the stored content
+ * bundle (the listed sizes first, then the reported minimum and maximum dimensions) or, failing
+ * both, from its size mode, provides that size as the local size and composes the stored content
  * inside a WidgetContentLambda. The generic fields change meaning per variant, so each constructor
  * fixes which casts in invoke succeed.
  */
 package app.ui.outline;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.util.SizeF;
 
@@ -63,9 +65,15 @@
     public final Object content;
 
     /**
+     * Option key under which a host lists every size the widget may be shown at. Hosts that do not
+     * send it usually still report the minimum and maximum dimensions.
+     */
+    private static final String OPTION_SIZES = "appWidgetSizes";
+
+    /**
      * Layout form: number is the app widget id, subject an optional description, detail the
-     * background task, mode the size flags, extra the options bundle and content the nested
-     * composable.
+     * background task, mode the size flags, extra the options bundle (its size list and its
+     * minimum and maximum dimensions decide the layout size) and content the nested composable.
      */
     public WidgetLayoutLambda(int i, String str, AppTaskBase appTaskBase, int i2, Bundle bundle, BinaryFunction binaryFunction) {
         super(2);
@@ -158,34 +166,11 @@
                     // This group brackets the size lookup and must be closed by the matching
                     // endReplaceableGroup, which the straight-line code below always reaches.
                     composer.startReplaceableGroup(-1654636162);
-                    ArrayList<SizeF> parcelableArrayList = bundle.getParcelableArrayList("appWidgetSizes");
-                    SizeF sizeF = null;
-                    if (parcelableArrayList != null) {
-                        // Only the first size in the options list is used; a missing or empty list
-                        // leaves sizeF null.
-                        sizeF = (SizeF) kotlin.collections.CollectionsKt.firstOrNull(parcelableArrayList);
-                    }
-                    long packedSize;
-                    if (sizeF == null) {
-                        // Fallback sizes are checked in this order, so the first matching flag
-                        // wins; e.g. a mode matching only 4 gives 400 by 80, and one matching none
-                        // gives 400 by 180.
-                        if (FlagUtils.matchesFlag(sizeMode, 2)) {
-                            packedSize = AppUtil.packFloats(260, 80);
-                        } else if (FlagUtils.matchesFlag(sizeMode, 8)) {
-                            packedSize = AppUtil.packFloats(260, 180);
-                        } else if (FlagUtils.matchesFlag(sizeMode, 4)) {
-                            packedSize = AppUtil.packFloats(400, 80);
-                        } else {
-                            packedSize = AppUtil.packFloats(400, 180);
-                        }
-                    } else {
-                        // Width and height from the options are packed into the single long that
-                        // DpSize wraps.
-                        packedSize = AppUtil.packFloats(sizeF.getWidth(), sizeF.getHeight());
-                    }
-                    // The same message is logged whether the size came from the options or from
-                    // the size-mode fallback.
+                    SizeF widgetSize = resolveWidgetSize(bundle, sizeMode);
+                    // Width and height are packed into the single long that DpSize wraps.
+                    long packedSize = AppUtil.packFloats(widgetSize.getWidth(), widgetSize.getHeight());
+                    // The same message is logged whether the size came from the listed sizes, the
+                    // reported dimensions or the size-mode fallback.
                     String str2 = "App widget size from option is " + DpSize.formatSize(packedSize);
                     Intrinsics.checkNotNullParameter(str2, "msg");
                     ComposeLayoutEmitter.logDebug(ParanUtil.EMPTY_JSON_ARRAY, " ", str2, "GWT:SettingPreviewUtils");
@@ -199,4 +184,80 @@
             }
         }
     }
+
+    /**
+     * Works out the size the widget is laid out at. The options bundle is consulted first: the
+     * first usable entry of its size list, then its reported dimensions. Only when neither gives a
+     * usable size does the size mode pick one of the fixed fallback sizes.
+     */
+    private static SizeF resolveWidgetSize(Bundle options, int sizeMode) {
+        SizeF sizeF = firstUsableListedSize(options);
+        if (sizeF == null) {
+            sizeF = reportedSizeFromOptions(options);
+        }
+        if (sizeF == null) {
+            sizeF = fallbackSizeForMode(sizeMode);
+        }
+        return sizeF;
+    }
+
+    /**
+     * Returns the first listed size with a positive width and height, skipping empty entries; a
+     * missing list, an empty list or one without any usable entry gives null.
+     */
+    private static SizeF firstUsableListedSize(Bundle options) {
+        ArrayList<SizeF> parcelableArrayList = options.getParcelableArrayList(OPTION_SIZES);
+        if (parcelableArrayList == null) {
+            return null;
+        }
+        for (SizeF sizeF : parcelableArrayList) {
+            if (isUsable(sizeF)) {
+                return sizeF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a size from the minimum width and height the host reports, which the widget never
+     * goes below in either orientation. A dimension whose minimum is missing borrows its maximum;
+     * if either dimension is still not positive, null is returned.
+     */
+    private static SizeF reportedSizeFromOptions(Bundle options) {
+        int width = firstPositive(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        int height = firstPositive(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Fallback sizes are checked in this order, so the first matching flag wins; e.g. a mode
+     * matching only 4 gives 400 by 80, and one matching none gives 400 by 180.
+     */
+    private static SizeF fallbackSizeForMode(int sizeMode) {
+        if (FlagUtils.matchesFlag(sizeMode, 2)) {
+            return new SizeF(260, 80);
+        }
+        if (FlagUtils.matchesFlag(sizeMode, 8)) {
+            return new SizeF(260, 180);
+        }
+        if (FlagUtils.matchesFlag(sizeMode, 4)) {
+            return new SizeF(400, 80);
+        }
+        return new SizeF(400, 180);
+    }
+
+    private static int firstPositive(int preferred, int alternative) {
+        return preferred > 0 ? preferred : alternative;
+    }
+
+    private static boolean isUsable(SizeF sizeF) {
+        return sizeF != null && sizeF.getWidth() > 0f && sizeF.getHeight() > 0f;
+    }
 }
